The library screen shows a blank area whenever a list has nothing in it. If the server answers with success but returns no borrowed books, or an empty catalogue, the "no books" message stays hidden and the list is shown with no rows. The same blank area appears after the user reserves the last book left in the catalogue. It also appears when the very first row of a reply is malformed. In every case where a tab ends up with nothing to show, users should see the existing empty message instead of a silent blank screen.

Today the empty message is tied only to the server's statusCode. In both the MY_BOOKS and ALL_BOOKS branches of onRequestSuccess, the first thing that happens is that noLibrary is hidden and libraryList is shown. After that, only a statusCode other than "success" flips them back in the else branch. A successful reply is trusted to contain books. Nothing checks what the shared libraryModels list actually holds once the reply has been processed.

Take a reply of {"statusCode":"success","data":[]} for My Books. The status check passes and the old rows are cleared because libraryModels.size() is above zero. The loop runs zero times. The screen ends with noLibrary INVISIBLE and libraryList VISIBLE over an empty list, so the user sees nothing at all. With the change, the same reply leaves noLibrary VISIBLE and libraryList INVISIBLE. A reply with two well-formed books still ends with the list visible and the message hidden, exactly as now.

The RESERVE_BOOKS branch has the same gap. It removes selectedLibraryModel from libraryModels and notifies libraryAllAdapter, but it never looks at the views. If the catalogue held one book and the user reserves it, the list drops to zero rows and the screen goes blank. After the change, the removal is followed by the same emptiness check, so the message appears once the last row is gone.

The third case is a parse failure. A getString on a missing key throws out of the loop. Rows added before the failure stay, so a bad third entry still leaves two books on screen, which is fine. But if the first entry lacks "title", the list has already been cleared and nothing was added. The catch only prints the stack trace, so the screen is again blank. I plan to run the same check in both catch blocks too. Then the message appears only when nothing made it into the list.

I want one small private method that looks at libraryModels.isEmpty() and sets noLibrary and libraryList to match: message visible and list invisible when empty, the reverse otherwise. It is called after each fill loop, in the two catch blocks, and after the reservation removal. I prefer this to an extra jsonArray.length() == 0 test before the loop. That test would cover only the empty-array case and not the reservation or parse-failure cases. It would also need repeating in two places. Basing the decision on the list the adapters actually display keeps the message truthful whatever path led there.

I leave the existing else branches for a non-success statusCode alone. They already show the message regardless of what the list holds, and their text and behaviour should stay as they are. I also leave onCheckedChanged and initViews as they are. They deliberately show the list before a fetch so old rows stay visible until the reply replaces them. The reply handlers now settle the final state anyway.

One edge case needs care: a reply with no statusCode at all. getString throws before the clear, so libraryModels still holds whatever the previous reply left. Today the views stay as the top of the branch set them, with the list visible. With the check in the catch, the list stays visible if old rows remain. The message shows only if the list was already empty. That empty case is the one where today's behaviour is a blank screen. The comment above the status check in the MY_BOOKS branch says a throw "leaves the views as set just above". That stops being true, so I rewrite it. The new comment says an empty data array also shows the message, and that after a throw the message shows only if the list is left empty.

Because libraryModels is static and shared by both adapters, checking it reflects whichever tab's reply last filled it. That matches what the RecyclerView is showing, since the same reply also chose the adapter. For RESERVE_BOOKS, a remove that finds nothing, for example because the user switched tabs before the reply, leaves the list as it was. The check then just reasserts the current state. The toast and the removal rules stay unchanged. The check only runs after them, inside the same try, so a missing statusMsg still skips both the removal and the check.

Nothing outside this class changes. The view binding still binds the same four views, and the navigation helper still opens the activity the same way. No request body, URL or reply format changes. The only visible difference is which of the two views is shown in the states described above.

A test should pin down four things. A success reply with an empty data array shows noLibrary and hides libraryList, on both tabs. A success reply with rows shows the list and hides the message. Reserving the only catalogue book leaves the message visible. A reply whose first entry lacks "title" shows the message, while one whose second entry lacks it shows the list with one row. It should also confirm that a non-success statusCode still shows the message as before.

@@ -143,8 +143,9 @@
             try {
                 String status = mObject.getString("statusCode");
                 // Any statusCode other than exactly success shows the empty message and hides the
-                // list; a missing statusCode or data key throws, is printed, and leaves the views
-                // as set just above.
+                // list, and so does a success whose data holds no books; a missing statusCode or
+                // data key throws and is printed, after which the message shows only if the list
+                // is left empty.
                 if (status.equals("success")){
                     JSONArray jsonArray = mObject.getJSONArray("data");
                     //clearing data
@@ -170,12 +171,18 @@
                         }
 
                     }
+                    // An empty data array leaves the list cleared; show the empty message
+                    // instead of a blank list.
+                    showEmptyStateIfNeeded();
                 } else {
                     noLibrary.setVisibility(View.VISIBLE);
                     libraryList.setVisibility(View.INVISIBLE);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // A row that fails to parse ends the loop; rows added so far stay, and the
+                // message shows only if none were.
+                showEmptyStateIfNeeded();
             }
         } else if (type.equalsIgnoreCase("ALL_BOOKS")){
             noLibrary.setVisibility(View.INVISIBLE);
@@ -205,12 +212,16 @@
                         }
 
                     }
+                    // An empty catalogue shows the empty message instead of a blank list.
+                    showEmptyStateIfNeeded();
                 } else {
                     noLibrary.setVisibility(View.VISIBLE);
                     libraryList.setVisibility(View.INVISIBLE);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // As for MY_BOOKS, the message shows only if no row made it into the list.
+                showEmptyStateIfNeeded();
             }
         } else if (type.equalsIgnoreCase("RESERVE_BOOKS")){
             try {
@@ -230,6 +241,8 @@
                     if (libraryAllAdapter != null){
                         libraryAllAdapter.notifyDataSetChanged();
                     }
+                    // Reserving the last book leaves nothing to list, so show the empty message.
+                    showEmptyStateIfNeeded();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -271,6 +284,20 @@
     }
 
     /**
+     * Shows the empty message in place of the list when libraryModels holds no books, and the
+     * list in place of the message otherwise.
+     */
+    private void showEmptyStateIfNeeded(){
+        if (libraryModels.isEmpty()){
+            noLibrary.setVisibility(View.VISIBLE);
+            libraryList.setVisibility(View.INVISIBLE);
+        } else {
+            noLibrary.setVisibility(View.INVISIBLE);
+            libraryList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called from a reserve tap in LibraryAllAdapter; the model is stored first so the
      * RESERVE_BOOKS reply knows which row to drop, and if two taps come before a reply only the
      * later one is remembered.
